When a bridge message has its welcome flag switched on but carries no welcome strings, or its strings parse to no HTML elements, the welcome row ends up with both lists hidden. The client introduction is ignored in that case, because it is only used when the welcome is switched off. The result is an empty greeting bubble even though an introduction is available.

Integrators should be able to opt in to showing the introduction when the welcome has nothing to show. The default must stay exactly as it is today, and at most one list may ever be visible.

Today `bind` handles a `ChatBridgeMessage` in two independent blocks. It first hides `welcomeList`. It fills that list only when `welcome` is non-null, non-empty and `isShowWelcome()` is true, and it makes the list visible only if the parsed `welcomes` list has at least one element. It then hides `introduceList` and enters the introduction block only when `!welcomeMessage.isShowWelcome()`. The introduction therefore depends solely on the flag and never on whether the welcome actually produced anything.

That leaves a visible gap. With the flag on, there are three cases where the welcome shows nothing: `getWelcome()` returns null, it returns an empty list, or every string parses to zero elements. In each case `welcomeList` stays `GONE`. The introduction block is skipped because the flag is on, so `introduceList` also stays `GONE`, and the row shows an empty bubble. Take a message with the flag on, `welcome` null and `getClientIntroduce()` returning "Hello". Under the present lines it renders neither list, even though there is text that could be shown.

I do not want to change what the flag means for everyone. Some integrations may rely on a switched-on welcome suppressing the introduction completely, even when the welcome is empty. So the new behaviour is an opt-in on the holder. It is a boolean field that defaults to false, with a public setter `setIntroduceFallbackEnabled`. The holder is built as `new WelcomeMessageHolder(view, clickListener)` in the session adapter, and that call keeps compiling and behaving as it does now. An integration that wants the fallback can call the setter on the holder it creates.

The code itself suggests another approach: compute "welcome is empty" up front from `welcome == null || welcome.size() == 0` and base the introduction decision on that. That would miss the third case, where strings exist but `JsoupUtil.parseHtml` yields nothing for them. The existing comment already points out that visibility follows the parsed element count, not the number of input strings. The only reliable signal is therefore the point where `welcomeList` is actually made visible. I track it with a local `welcomeShown`, which starts false and is set to true only in the branch that calls `welcomeList.setVisibility(View.VISIBLE)`. Anything short of that branch counts as "nothing shown", whatever the reason.

The introduction condition then becomes `!isShowWelcome() || (introduceFallbackEnabled && !welcomeShown)`. When the flag is off, the first operand is true exactly as before. Also, `welcomeShown` can only be true if the flag was on, because the welcome branch requires it. So for a switched-off welcome nothing changes. When the flag is on and the fallback is disabled, the second operand is false and the introduction block is skipped as today. Only the combination of flag on, fallback enabled and nothing rendered takes the new path.

Mutual exclusion still holds, and it is the property the header comment promises. The introduction can only be entered via the fallback when `welcomeShown` is false, which means `welcomeList` is `GONE`. Via the original path the flag is off, so the welcome branch never ran and `welcomeList` is also `GONE`. At most one list is visible in every combination. Recycled rows stay correct as well: each list is still hidden in the bridge handling before its own branch runs, and `welcomeShown` is a fresh local on every bind, so nothing leaks from a previous message.

Inside the introduction block nothing changes. If `getClientIntroduce()` is empty, the list stays hidden and the adapter still receives the parsed result. This matters for the fallback: with the fallback enabled and an empty introduction, the row is blank just as it is today, which is the honest outcome. The existing `introduceList != null` guard stays in the condition as it is.

Walking through the new lines: flag on, `welcome` null, introduction "Hello", fallback enabled. `welcomeShown` stays false, `useIntroduce` is true, and `introduceList` becomes visible with the elements parsed from "Hello". The same message with the fallback disabled leaves both lists hidden, matching the present behaviour. Now take flag on, two welcome strings parsing to 2 and 1 elements, and fallback enabled. `welcomes` holds 3 items, `welcomeList` is visible, `welcomeShown` is true, `useIntroduce` is false, and `introduceList` stays hidden, again matching today.

Other things have to change alongside. The header comment says the lists are reshown "only when their branch applies". That stays true, but the introduction's branch now has a second trigger, and readers should learn about the option there. The inline comment above the introduction block says the introduction is used only when the welcome is switched off, which becomes false with the fallback on, so I rewrite it. The welcome-branch comment about the adapter keeping its previous items is still accurate, because I leave the welcome adapter untouched.

The setter takes effect on the next `bind` and does not re-render the current row. I say so in its doc, so that nobody expects an already bound row to update. I also considered a constructor overload taking the flag. A setter keeps the single existing constructor as the only construction path and avoids widening the signature the adapter depends on.

A test should pin down the four flag/fallback combinations. It should cover a null welcome, an empty welcome list and strings that parse to no elements, each with a non-empty introduction. It should also cover a welcome that renders, to confirm the introduction stays hidden. Finally, it should rebind one holder with a fallback message followed by a normal welcome message, to confirm that exactly one list is visible each time.

@@ -4,7 +4,8 @@
  * appear. Each string is parsed into Html elements and fed to that list's HtmlAdapter. Both lists
  * share one decoration and are styled by sender type on every bind. For bridge content both lists
  * are hidden first and reshown only when their branch applies, so at most one is visible and a
- * recycled row drops the previous visibility.
+ * recycled row drops the previous visibility. An optional fallback lets the introduction stand in
+ * when the welcome flag is on but no welcome element ends up visible; it is off by default.
  */
 package holder;
 
@@ -43,6 +44,11 @@
     private RecyclerView introduceList;
     private HtmlAdapter introduceAdapter;
 
+    /**
+     * Whether the client introduction is shown when the welcome is switched on but shows nothing.
+     */
+    private boolean introduceFallbackEnabled;
+
     public WelcomeMessageHolder(View itemView, SessionClickListener listener) {
         super(itemView, listener);
         // Spacing comes from the ti_msg_html_divider dimension, and the one decoration instance is
@@ -60,6 +66,16 @@
         welcomeList.setAdapter(welcomeAdapter);
     }
 
+    /**
+     * When enabled, a bridge message whose welcome flag is on but whose welcome strings are
+     * missing, empty or parse to no elements shows the client introduction instead, so the bubble
+     * is not left blank. Disabled by default, which ties the introduction to a switched-off
+     * welcome only. Takes effect on the next bind.
+     */
+    public void setIntroduceFallbackEnabled(boolean enabled) {
+        this.introduceFallbackEnabled = enabled;
+    }
+
     @Override
     public void bind(OnlineMessage onlineMessage) {
         super.bind(onlineMessage);
@@ -71,6 +87,8 @@
             ChatBridgeMessage welcomeMessage = ((ChatBridgeMessage) content);
             List<String> welcome = welcomeMessage.getWelcome();
             welcomeList.setVisibility(View.GONE);
+            // Set only once the welcome list is actually made visible.
+            boolean welcomeShown = false;
             // The welcome list is filled only when the strings are non-null and non-empty and the
             // flag is true; otherwise it stays hidden and its adapter keeps its previous items.
             if (welcome != null && welcome.size() > 0 && welcomeMessage.isShowWelcome()) {
@@ -88,13 +106,17 @@
                     welcomeList.setVisibility(View.GONE);
                 } else {
                     welcomeList.setVisibility(View.VISIBLE);
+                    welcomeShown = true;
                 }
             }
 
             introduceList.setVisibility(View.GONE);
-            // The introduction is used only when the welcome is switched off, so the two branches
-            // exclude each other.
-            if (introduceList != null && !welcomeMessage.isShowWelcome()) {
+            // The introduction is used when the welcome is switched off or, with the fallback
+            // enabled, when the welcome left its list hidden; either way the welcome list is hidden
+            // here, so the two branches exclude each other.
+            boolean useIntroduce = !welcomeMessage.isShowWelcome()
+                    || (introduceFallbackEnabled && !welcomeShown);
+            if (introduceList != null && useIntroduce) {
                 if (TextUtils.isEmpty(welcomeMessage.getClientIntroduce())) {
                     introduceList.setVisibility(View.GONE);
                 } else {
